The popup builder has no way to dim the screen behind the popup. The window already resets the host activity's alpha to fully opaque on every dismiss, but nothing a caller can set through the builder ever lowers it when the popup appears. The tip and message-action popups therefore float over an undimmed screen. Callers should be able to ask the builder for a background dim level. The screen should darken to that level while the popup is showing and return to normal when it is dismissed. Popups built without asking should look exactly as they do today.

The window is built only through its Builder, which exposes a size, outside touchability, a layout id and an item listener. build creates the window, lets params.apply push those settings into the PopupController, fires the listener once with the inflated content view, and measures the content so getWidth and getHeight report its natural size. On the dismissing side, dismiss calls controller.setWindowAlpha(1.0f) every time. That brings the host activity back to full opacity.

That reset has nothing to undo for any caller. None of the Builder's setters can enable dimming, so a popup built with it probably never lowers the activity's alpha at all. The file's header speaks of optional dimming, and dismiss already does the restoring half of the job. The half that darkens the background is the gap. Callers that show tips above a bottom bar or action menus above chat bubbles get a plain overlay with no visual separation from the screen behind it.

I want one new Builder option that takes the target alpha for the host window, in the same fluent style as setSize and setOutsideTouchable. It returns this and stores its value on the Builder. build copies that value onto the window it creates, next to the existing params.apply call. The window keeps it in a private field whose default of 1.0f means no dimming. Every popup built without the new call then behaves exactly as now.

The darkening has to happen when the popup is shown, not when it is built. Callers build the window in one place and show it later, and some build it and then only read getHeight to compute an offset. Dimming in build would darken the screen for a popup that may never appear. So I override the show entry points of PopupWindow. The platform routes showAsDropDown(View) and showAsDropDown(View, int, int) through the four-argument showAsDropDown, so overriding that one probably covers every drop-down variant, including the three-argument call the chat holders make. showAtLocation is the other public way in, and I override it too. Each override calls super first and then a small private helper.

The helper applies the alpha only when isShowing() is true after the super call. PopupWindow returns early without showing when it is already showing or has no content view. Checking isShowing avoids dimming for a show that did nothing. If the window was already up, the alpha is just set again to the same value, which is harmless. The helper also applies the alpha only when it is below 1.0f. An untouched popup therefore never calls setWindowAlpha on show and keeps today's exact behavior, where the only alpha call is the reset in dismiss.

I considered adding a field to PopupController.Params and letting the controller apply the dim inside params.apply, as it does the other settings. That would tie the dim to build time again, which is the wrong moment. It would also mean guessing at the Params and controller internals beyond what this class already uses. Using controller.setWindowAlpha, which dismiss already calls the same way, keeps the change inside this class and reuses the exact call that undoes it.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min, so a value above 1 becomes 1.0f and therefore means no dimming. A negative value becomes 0f, which is fully transparent. That is odd but a valid alpha, and it is what the caller literally asked for. A NaN passes through the clamp as NaN. The helper's backgroundAlpha < 1.0f comparison is false for NaN, so NaN quietly means no dimming rather than handing NaN to the window.

Take a caller that builds with setBackgroundAlpha(0.5f) and then calls showAsDropDown(contentView, 0, -(height + contentHeight)). Today there is no such setter, and the host window probably stays at alpha 1.0 while the popup is up. With the new lines, the stored value is 0.5f and the window is showing after super returns, so setWindowAlpha(0.5f) runs. The later dismiss sets it back to 1.0f. A caller that passes 1.7f gets 1.0f after the clamp, so nothing happens on show, and dismiss still resets to 1.0f as it does today.

Dismiss itself needs no change, and its comment stays true: the reset still runs on every dismiss, and the context must still be an Activity. The new setter's comment should repeat that requirement, because the dim call has the same need. The file header describes the optional dimming as set through the Builder and applied by the controller at build time. I reword that sentence so it says the dim level comes from a Builder option and is applied when the window is shown. No existing method changes its signature or result. getWidth, getHeight, the listener callback and measureView are untouched, so the lines in the tip and chat code still compile and behave the same.

A test should pin down several cases. A built popup with no dim setting never calls setWindowAlpha when shown. One built with 0.5f sets 0.5f on showAsDropDown and on showAtLocation, and restores 1.0f on dismiss. Values above 1 and NaN lead to no dim call on show. A show that does not actually display the window, for example a second show while already showing, does not change the result. Interleaving two popups is a known limit: dismissing either one restores full opacity, which was already true of the dismiss reset.

@@ -1,6 +1,8 @@
 /*
- * Builds a PopupWindow whose content, size, touch behavior and optional dimming are set through a
- * Builder and applied by a PopupController. build creates the window, lets Params push its
+ * Builds a PopupWindow whose content, size and touch behavior are set through a Builder and
+ * applied by a PopupController. An optional background dim level, also set through the Builder,
+ * is applied to the host activity's window each time the popup is shown. build creates the
+ * window, lets Params push its
  * settings into the controller, optionally hands the inflated content view to the listener, then
  * measures the content unconstrained so getWidth and getHeight report its natural size. Dismissing
  * restores the host activity's window alpha to fully opaque.
@@ -15,6 +17,10 @@
 
     public final PopupController controller ;
 
+    // Alpha applied to the host activity's window while this popup is showing; 1.0f means the
+    // background is left untouched.
+    private float backgroundAlpha = 1.0f ;
+
     private CustomPopupWindow(Context context) {
         controller = new PopupController(context, this);
     }
@@ -22,6 +28,7 @@
     public static class Builder{
         public final PopupController.Params params ;
         public OnItemClickListener listener ;
+        public float backgroundAlpha = 1.0f ;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -30,6 +37,7 @@
         public CustomPopupWindow build(){
             CustomPopupWindow popover = new CustomPopupWindow(params.context);
             params.apply(popover.controller);
+            popover.backgroundAlpha = backgroundAlpha ;
 
             // Called once here, not on clicks, with the content view and the layout id as
             // position; skipped when no layout id is set.
@@ -64,6 +72,13 @@
             return this ;
         }
 
+        // Dims the host activity while the popup is showing. The value is clamped to 0..1 and
+        // 1.0f (the default) turns dimming off. Like dismiss, this needs an Activity context.
+        public Builder setBackgroundAlpha(float alpha){
+            backgroundAlpha = Math.max(0f, Math.min(1f, alpha)) ;
+            return this ;
+        }
+
     }
 
     @Override
@@ -72,6 +87,25 @@
         // This reset runs on every dismiss, so the context must be an Activity even when dimming
         // was never enabled.
         controller.setWindowAlpha(1.0f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundAlpha();
+    }
+
+    // Only dims when the show actually took effect and a dim level below 1.0f was requested.
+    private void applyBackgroundAlpha() {
+        if(isShowing() && backgroundAlpha < 1.0f){
+            controller.setWindowAlpha(backgroundAlpha);
+        }
     }
 
     public static void measureView(View view) {
